On the incoming-call screen, tapping accept and then denying camera, microphone or phone-state access rejects the call at once, so one mistaken tap on a system prompt hangs up on the caller. While the system may still ask again, the call should keep ringing, and the user should see which permissions are missing and be able to retry or back out. A denial that cannot be asked again should still reject the call. An accept waiting on the prompt must also survive the activity being recreated; today that answer is lost. A later reject must win over a waiting accept.

The accept path today builds an RxPermissions and calls request with the camera, audio and phone-state permissions. That gives a single Boolean, true only when all three are granted. The doOnNext has two branches: true calls incomingViewModel.acceptCall(), and anything else calls incomingViewModel.rejectCall(). There is no third outcome, and that is the root of the problem.

Denying a permission and refusing a call are different decisions. Someone who taps accept has already said they want to talk. If they then dismiss the microphone prompt by reflex, the caller is turned away, and the person on this side gets no explanation and no second chance. An incoming call cannot be replayed, so the cost of that slip is high.

The Boolean is too poor to tell these cases apart. RxPermissions also offers requestEachCombined, which folds the three results into one Permission with a granted field and a shouldShowRequestPermissionRationale field. The second is true when at least one of the denied permissions can still be asked for. That is exactly the distinction I need, it comes from the library already in use here, and it still yields one result per request, so the rest of the chain keeps its shape.

So there will be three outcomes. Granted accepts the call as now. Denied but still askable shows a dialog and sends nothing to the view model, so the call keeps ringing. Denied with no rationale allowed rejects, as now. I keep that last case because asking again would probably be refused without a prompt, and leaving the user tapping an accept button that does nothing is worse than the present result.

Take a user who grants the camera and phone state but denies the microphone for the first time. Under the present lines request emits false and rejectCall() runs. Under the new ones granted is false and shouldShowRequestPermissionRationale is true, so a dialog opens with the system's label for the microphone permission and nothing is rejected. If the microphone is denied again from that dialog and the system will no longer ask, both fields are false and the call is rejected.

The dialog needs words, and this is where I am most careful. New sentences belong in string resources with translations, and a hard-coded English sentence would be a poor thing to show on a call screen. The platform already has what I need: a standard alert title, OK and Cancel, and a label for every permission through PackageManager. Listing the labels of the missing permissions is terse, but it is accurate and it follows the device language. A friendlier sentence can come later with its own resource.

OK goes back through acceptCall, so it asks again for whatever is still missing. Cancel only closes the dialog. I considered making Cancel reject, but that would bring back the surprise I am removing. The screen behind the dialog still offers its own way to refuse, and refusing should be a deliberate act there.

The second weakness is recreation. The permission subscription is bound to ActivityEvent.DESTROY, which is right for avoiding callbacks on a dead activity. But if the device rotates while the prompt is open, the subscription dies with the old activity and nothing in onCreate starts another. The user then grants everything and the call is neither accepted nor rejected. They have to tap accept a second time without knowing why.

To fix that I keep a boolean, acceptPending, that is true from the tap until a result has been handled. It goes into the saved state, and onCreate calls acceptCall again when it finds it set. RxPermissions keeps its outstanding requests in a retained fragment, so after a rotation the new subscription joins the request already on screen and does not open a second prompt. The library also has an ensure transformer meant for this, but its pending check only fires when every listed permission is in flight. With the camera granted last week and only the microphone being asked for, it would miss the case, so the saved flag is sturdier.

With a rotation during a first prompt and all three then granted, the present lines send nothing at all. With the new ones the recreated activity finds the flag, subscribes again, receives a result whose granted is true, and calls acceptCall() on the view model once. The resume step has to come after initCall, because a permission already granted by then emits synchronously, and the call-end subscription should be in place before an accept goes out.

The same flag settles two smaller races. A quick double tap can start two subscriptions on one prompt, and today each would act on the answer. With the flag, the first result clears it and the second is ignored, so there is one accept or one dialog. A reject tapped just after accept, before the prompt covers the screen, also clears the flag, so a grant that arrives later does not accept a call the user has refused. When everything is already granted, the result arrives inside the tap itself and a second tap sends another accept, just as now.

The dialog brings one lifecycle duty. If the call ends or the device rotates while it is open, the activity goes away and the dialog's window would leak, so onDestroy dismisses it. I also skip showing it when the activity is already finishing, since the call may end while the system prompt is up. I do not restore the dialog after a rotation: the call is still ringing, and tapping accept asks again.

Outside the accept and reject paths nothing should move. A Robolectric test builds this activity directly and an intent class targets it. A fresh start has no saved state, so the new branch in onCreate is skipped and both should get what they get now. The class comment does need to change, because it describes accepting as only a permission request followed by the call.

Tests should pin the three outcomes separately: all granted accepts, an askable denial sends neither accept nor reject and shows a dialog naming only what is missing, and a denial that cannot be asked again rejects. Beyond that, I would cover recreation with the prompt outstanding, including the case where one permission was granted beforehand, and a reject followed by a late grant, which must not accept. Cancel on the dialog should leave the view model untouched, and OK should issue another request.

@@ -2,7 +2,9 @@
  * Shows the incoming-call screen and turns the user's choice into accept or reject calls on
  * IncomingViewModel. onCreate gets the view model first, because the toolbar, button and call-end
  * setup steps all use it. The first call-info emission fills in the toolbar title, the caller name
- * and the avatar. Accepting first asks for camera, microphone and phone-state permissions. When
+ * and the avatar. Accepting first asks for camera, microphone and phone-state permissions. A denial
+ * that can still be asked again is explained in a dialog and leaves the call ringing; any other
+ * denial rejects it. An accept that waits for the permissions is resumed after a recreation. When
  * the view model's callEnded completes, the screen finishes and CallService is stopped. Every
  * subscription is bound to the DESTROY lifecycle event, so no callback touches views after the
  * activity is destroyed.
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +31,7 @@
 import com.syvavia.voip.internal.ui.view.VoipAvatar;
 import com.syvavia.voip.ui.VoipActivity;
 import com.syvavia.voip.ui.viewmodel.IncomingViewModel;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -35,6 +40,11 @@
 import timber.log.Timber;
 
 public class IncomingActivity extends VoipActivity {
+
+    private static final String STATE_ACCEPT_PENDING = "accept_pending";
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Scoped to this activity through ViewModelProviders, so the same instance survives
@@ -42,6 +52,13 @@
      */
     private IncomingViewModel incomingViewModel;
 
+    /**
+     * True from the tap on accept until the permission result is handled or the call is rejected.
+     */
+    private boolean acceptPending;
+
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,27 @@
         initToolbar();
         initView();
         initCall();
+
+        // The subscription of the previous instance ended with it. Accepting again joins a
+        // permission request that is still on screen, so its answer is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPT_PENDING)) {
+            acceptCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,23 +151,73 @@
     }
 
     private void acceptCall() {
-        // RxPermissions emits one combined result for the three permissions, which is true only if
-        // all are granted. A denial of any one of them rejects the call instead of accepting it.
+        acceptPending = true;
+
+        // RxPermissions emits one combined result for the three permissions, which is granted only
+        // if all are granted.
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-                .doOnNext(granted -> {
-                    if (granted) {
-                        incomingViewModel.acceptCall();
-                    } else {
-                        incomingViewModel.rejectCall();
-                    }
-                })
+                .requestEachCombined(CALL_PERMISSIONS)
+                .doOnNext(this::handlePermissionResult)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .ignoreElements()
                 .subscribe(new BaseCompletableObserver());
     }
 
+    private void handlePermissionResult(Permission result) {
+        // Already handled for an earlier tap, or the call was rejected in the meantime.
+        if (!acceptPending) {
+            return;
+        }
+        acceptPending = false;
+
+        if (result.granted) {
+            incomingViewModel.acceptCall();
+        } else if (result.shouldShowRequestPermissionRationale) {
+            // At least one denied permission can be asked for again, so the call keeps ringing.
+            showPermissionDialog();
+        } else {
+            rejectCall();
+        }
+    }
+
+    private void showPermissionDialog() {
+        // The call may have ended while the permission prompt was open.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel only closes the dialog; rejecting stays a choice of its own on the screen.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeMissingPermissions())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptCall())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeMissingPermissions() {
+        PackageManager packageManager = getPackageManager();
+        RxPermissions rxPermissions = new RxPermissions(this);
+        StringBuilder message = new StringBuilder();
+        for (String permission : CALL_PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            try {
+                // The system's own label is already in the device language.
+                message.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                message.append(permission);
+            }
+        }
+        return message.toString();
+    }
+
     private void rejectCall() {
+        // A permission result that arrives after this must not accept the call.
+        acceptPending = false;
         incomingViewModel.rejectCall();
     }
 
